The tattoo list forgets everything between visits. Once a tutorial is opened and the user comes back, nothing shows which tutorials have already been looked at. When the app is started again, the list always opens at the top, however far down the user had got. Rows that have been opened should carry a visible mark. That mark should still be there after the app restarts. The list should also reopen at the last tutorial the user opened. Which screen each row opens, including the fallback for extra rows, must stay exactly as it is.

Right now the list screen has no state beyond what is on screen. `onCreate` inflates the layout, optionally requests a banner, builds a `TattooListAdapter` and installs a click listener. The listener is a chain of thirty-five `if`/`else if` branches. Each branch calls `startActivity` with one of `Activity1` through `Activity35`. A final `else` sends any other position to `Activity1`. Nothing records that a row was tapped. The adapter's `getView` always writes the plain title "Tattoo " + (position + 1), so an opened row and an untouched row look identical.

To remember progress across restarts, I need storage that outlives the activity. `SharedPreferences` from the activity is the natural fit. It is part of the platform and needs no new library. Two things have to be stored. The first is a per-position flag saying the tutorial was opened. The second is the position of the most recent one. I key the flags as "viewed_" plus the position and the last position as "last_position", all in a private preferences file named "tattoo_progress". Storing a boolean per key avoids the string-set pitfall where the set returned by `getStringSet` must not be modified in place. Writes go through `apply()`, so the click does not block on disk.

The recording has to happen on every tap, whatever the row. With the current chain, that means either adding the same bookkeeping call to thirty-six branches, or putting it once before the chain. Putting it before the chain works, but then the handler does a common step followed by thirty-six copies of `startActivity(new Intent(Main2Activity.this, X.class))` that differ only in the class. Since I am reshaping the handler around "record, then start", I turn the position-to-screen choice into a lookup. A static `Class<?>[]` holds `Activity1` through `Activity35` in order. A small method returns the entry at the position, or `Activity1` for anything outside the array. The handler then reads as two lines: mark the position as viewed, start the looked-up class.

I have to preserve the existing mapping exactly. Index n of the array holds Activity(n+1), so positions 0 to 34 still open Activity1 to Activity35. The old `else` covered every position from 35 upward. My bounds check, `position >= 0 && position < TUTORIAL_ACTIVITIES.length`, sends 35 and above to `Activity1` in the same way. A negative position cannot come from the list view, but the old chain would also have fallen to `Activity1` for one, so the behaviour matches. I keep the comments about "Position n opens Activity(n+1)" and about position 34 being the last row with its own screen, moving them next to the array and the lookup where they remain true.

Marking rows needs the adapter to ask whether a position was viewed. The adapter is an inner class and already reaches the activity for `getApplicationContext()`. So a public `isTutorialViewed(int)` on the activity is directly callable from `getView`. In `getView` the title becomes "Tattoo " + (position + 1), followed by " \u2713" (a check mark) when the flag is set. Because `getView` sets the title on every call, a recycled row that previously showed a checked item is overwritten correctly. The existing comment about recycled rows still holds. The comment saying position 0 shows "Tattoo 1" needs a small amendment to mention the mark.

The mark has to appear when the user comes back from a tutorial, not only on the next cold start. When the tutorial activity finishes, this activity is resumed, not recreated. The list would keep showing rows bound before the tap. I therefore override `onResume` to call `adapter.notifyDataSetChanged()`. `onResume` always runs after `onCreate`, so `adapter` is already assigned by then. The cost is a rebind of the visible rows and their Picasso loads, which are cached after the first load.

Reopening at the last tutorial happens once, in `onCreate`, right after `listView.setAdapter(adapter)`. I read "last_position" with a default of -1. I call `listView.setSelection` only when the stored value is at least 0 and below `adapter.getCount()`. That guard matters because the count comes from `ShareConstants.tattooImages.length`. If a later build ships fewer images, a stale stored position must not be used. I deliberately do not scroll in `onResume`. If the user has scrolled elsewhere and comes back from a tutorial, jumping the list would be irritating. The list view already keeps its own position while the activity lives.

The preferences object is obtained in `onCreate`, before the adapter is built. That ordering matters because `getView`, and with it `isTutorialViewed`, may run as soon as the adapter is attached. The field is private, as are the key constants and the array. Nothing outside this file needs them, and the existing public fields keep their names and types, so `SplashActivity` still starts this class as before. The test that builds the activity with Robolectric and calls `onBackPressed` is also unaffected, since `onBackPressed` is untouched.

Take a first example: a fresh install, with the user tapping the third row. Under the present lines, position 2 starts `Activity3`; on return, the row still reads "Tattoo 3". On the next launch the list opens at the top. Under the new lines, position 2 stores viewed_2 = true and last_position = 2, then starts `Activity3`. On return, `onResume` rebinds and the row reads "Tattoo 3 ✓". On the next launch the list is positioned at row 2 and still shows the mark.

Now take a second example: suppose `tattooImages` held forty entries and the user tapped position 37. Today the `else` branch starts `Activity1`. With the lookup, 37 is not below 35, so `Activity1` is started again. In addition, viewed_37 is set, and row 37 shows "Tattoo 38 ✓" afterwards. The row is marked rather than `Activity1`'s own row, which is correct: the mark reflects what the user tapped.

Nothing about ads changes. The banner request still depends only on `isNetworkAvailable`, and the listener stays as it is. The back button and `onBackPressed` still just call `finish()`. The header comment at the top of the file describes the list and the click mapping. I extend it with a sentence about the remembered progress so it does not understate what the screen does. The sentence on positions 0 to 34 stays accurate.

A test should pin down several things. Clicking a row via `performItemClick` should start the same activity class as before, for example position 2 to `Activity3`, position 34 to `Activity35`, and an out-of-range position to `Activity1`. After the click, the adapter's view for that position should have a title ending with the check mark. A newly built activity over the same preferences should have its list selection at the stored position. A stored position at or beyond the count should leave the list at the top.

One import is needed, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` uses the `Context` import that is already present. No other files have to change. The layouts are untouched because the mark lives in the existing title text view.

@@ -5,12 +5,15 @@
  * view and installs the item click handler. The adapter takes its row count from
  * ShareConstants.tattooImages and reads ShareConstants.tattooSteps at the same index, so both
  * arrays are indexed by list position. The click handler maps positions 0 to 34 to Activity1
- * through Activity35 and sends any other position to Activity1.
+ * through Activity35 and sends any other position to Activity1. Every opened tutorial is
+ * remembered in private preferences: its row title gets a check mark, and the list reopens at the
+ * most recently opened row.
  */
 package belratra.tattoo.howtodraw.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -80,6 +83,29 @@
     public ImageButton backButton;
     public AdView bannerAdView;
 
+    private static final String PREFS_NAME = "tattoo_progress";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_VIEWED_PREFIX = "viewed_";
+
+    /**
+     * Position n opens Activity(n+1). For example, the row titled Tattoo 3 has position 2 and
+     * starts Activity3. Position 34, the row titled Tattoo 35, is the last row with its own screen.
+     */
+    private static final Class<?>[] TUTORIAL_ACTIVITIES = {
+            Activity1.class, Activity2.class, Activity3.class, Activity4.class, Activity5.class,
+            Activity6.class, Activity7.class, Activity8.class, Activity9.class, Activity10.class,
+            Activity11.class, Activity12.class, Activity13.class, Activity14.class, Activity15.class,
+            Activity16.class, Activity17.class, Activity18.class, Activity19.class, Activity20.class,
+            Activity21.class, Activity22.class, Activity23.class, Activity24.class, Activity25.class,
+            Activity26.class, Activity27.class, Activity28.class, Activity29.class, Activity30.class,
+            Activity31.class, Activity32.class, Activity33.class, Activity34.class, Activity35.class
+    };
+
+    /**
+     * Holds which tutorials were opened and the last opened position, kept across restarts.
+     */
+    private SharedPreferences progressPrefs;
+
     /**
      * Returns true when an active network is connected or connecting. A null result from
      * getActiveNetworkInfo, meaning no default network, gives false.
@@ -89,6 +115,38 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns true once the tutorial at this list position has been opened at least once.
+     */
+    public boolean isTutorialViewed(int position) {
+        return progressPrefs.getBoolean(KEY_VIEWED_PREFIX + position, false);
+    }
+
+    private void markTutorialViewed(int position) {
+        progressPrefs.edit()
+                .putBoolean(KEY_VIEWED_PREFIX + position, true)
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Any position from 35 upward opens Activity1, which can only happen if tattooImages holds
+     * more than 35 entries.
+     */
+    private Class<?> tutorialActivityFor(int position) {
+        if (position >= 0 && position < TUTORIAL_ACTIVITIES.length) {
+            return TUTORIAL_ACTIVITIES[position];
+        }
+        return Activity1.class;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebind the rows so a tutorial opened from here shows its mark on return.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,92 +206,21 @@
         });
         // Uses this activity as context, so the adapter's inflater comes from the activity rather
         // than the application.
+        // Read before the adapter is attached, since getView asks it for the viewed marks.
+        progressPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         adapter = new TattooListAdapter(this);
 
         listView.setAdapter(adapter);
+        // Reopen at the last tutorial the user opened, if it is still in the list.
+        int lastPosition = progressPrefs.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < adapter.getCount()) {
+            listView.setSelection(lastPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // Position n opens Activity(n+1). For example, the row titled Tattoo 3 has
-                // position 2 and starts Activity3.
-                if (position == 0) {
-                    startActivity(new Intent(Main2Activity.this, Activity1.class));
-                } else if (position == 1) {
-                    startActivity(new Intent(Main2Activity.this, Activity2.class));
-                } else if (position == 2) {
-                    startActivity(new Intent(Main2Activity.this, Activity3.class));
-                } else if (position == 3) {
-                    startActivity(new Intent(Main2Activity.this, Activity4.class));
-                } else if (position == 4) {
-                    startActivity(new Intent(Main2Activity.this, Activity5.class));
-                } else if (position == 5) {
-                    startActivity(new Intent(Main2Activity.this, Activity6.class));
-                } else if (position == 6) {
-                    startActivity(new Intent(Main2Activity.this, Activity7.class));
-                } else if (position == 7) {
-                    startActivity(new Intent(Main2Activity.this, Activity8.class));
-                } else if (position == 8) {
-                    startActivity(new Intent(Main2Activity.this, Activity9.class));
-                } else if (position == 9) {
-                    startActivity(new Intent(Main2Activity.this, Activity10.class));
-                } else if (position == 10) {
-                    startActivity(new Intent(Main2Activity.this, Activity11.class));
-                } else if (position == 11) {
-                    startActivity(new Intent(Main2Activity.this, Activity12.class));
-                } else if (position == 12) {
-                    startActivity(new Intent(Main2Activity.this, Activity13.class));
-                } else if (position == 13) {
-                    startActivity(new Intent(Main2Activity.this, Activity14.class));
-                } else if (position == 14) {
-                    startActivity(new Intent(Main2Activity.this, Activity15.class));
-                } else if (position == 15) {
-                    startActivity(new Intent(Main2Activity.this, Activity16.class));
-                } else if (position == 16) {
-                    startActivity(new Intent(Main2Activity.this, Activity17.class));
-                } else if (position == 17) {
-                    startActivity(new Intent(Main2Activity.this, Activity18.class));
-                } else if (position == 18) {
-                    startActivity(new Intent(Main2Activity.this, Activity19.class));
-                } else if (position == 19) {
-                    startActivity(new Intent(Main2Activity.this, Activity20.class));
-                } else if (position == 20) {
-                    startActivity(new Intent(Main2Activity.this, Activity21.class));
-                } else if (position == 21) {
-                    startActivity(new Intent(Main2Activity.this, Activity22.class));
-                } else if (position == 22) {
-                    startActivity(new Intent(Main2Activity.this, Activity23.class));
-                } else if (position == 23) {
-                    startActivity(new Intent(Main2Activity.this, Activity24.class));
-                } else if (position == 24) {
-                    startActivity(new Intent(Main2Activity.this, Activity25.class));
-                } else if (position == 25) {
-                    startActivity(new Intent(Main2Activity.this, Activity26.class));
-                } else if (position == 26) {
-                    startActivity(new Intent(Main2Activity.this, Activity27.class));
-                } else if (position == 27) {
-                    startActivity(new Intent(Main2Activity.this, Activity28.class));
-                } else if (position == 28) {
-                    startActivity(new Intent(Main2Activity.this, Activity29.class));
-                } else if (position == 29) {
-                    startActivity(new Intent(Main2Activity.this, Activity30.class));
-                } else if (position == 30) {
-                    startActivity(new Intent(Main2Activity.this, Activity31.class));
-                } else if (position == 31) {
-                    startActivity(new Intent(Main2Activity.this, Activity32.class));
-                } else if (position == 32) {
-                    startActivity(new Intent(Main2Activity.this, Activity33.class));
-                } else if (position == 33) {
-                    startActivity(new Intent(Main2Activity.this, Activity34.class));
-                } else if (position == 34) {
-                    // Position 34, the row titled Tattoo 35, is the last row with its own screen.
-                    startActivity(new Intent(Main2Activity.this, Activity35.class));
-                } else {
-                    // Any position from 35 upward opens Activity1, which can only happen if
-                    // tattooImages holds more than 35 entries.
-                    startActivity(new Intent(Main2Activity.this, Activity1.class));
-                }
-
-
+                markTutorialViewed(position);
+                startActivity(new Intent(Main2Activity.this, tutorialActivityFor(position)));
             }
         });
     }
@@ -301,7 +288,8 @@
             ImageView imageList = (ImageView) convertView.findViewById(R.id.list_image);
 
             // Titles count from one, so position 0 shows Tattoo 1 and position 34 shows Tattoo 35.
-            title.setText("Tattoo " + (position + 1));
+            // A tutorial that has been opened before gets a check mark after its title.
+            title.setText("Tattoo " + (position + 1) + (isTutorialViewed(position) ? " \u2713" : ""));
             // The step text is taken from tattooSteps at the row's position, the same index used
             // for the image below.
             step.setText(ShareConstants.tattooSteps[position]);
